Tapping a grid cell to select or deselect it makes the selection mask and check mark appear or vanish in a single frame. That abrupt jump makes it easy to miss which cell changed. The cell should be able to fade the mask and check in or out when the user toggles selection. Binding a recycled cell should still show its state at once, with no fade left over from the previous asset.

Today showSelected takes one boolean and sets both the mask and the check to VISIBLE or GONE at once. It is called on two kinds of occasion. The grid calls it after a tap with the freshly toggled state. It also calls it while binding a recycled cell to a new handle. Both occasions get the same instant switch. For a tap that is the moment the user is watching, and a short fade would make the change easy to follow. For binding, an instant switch is exactly right, because the cell is being reused and any fade would look like a spurious selection change.

So I keep showSelected(boolean) with its current meaning and add an overload, showSelected(boolean selected, boolean animate). The old method delegates with animate false. Existing callers therefore compile and behave as before, and the grid's tap handler can opt in later. A private static helper, setOverlayVisible, applies the logic to one overlay so the mask and check stay in step. I use a view AlphaAnimation rather than the property animator. It needs no newer platform level and does not change the view's alpha property, so there is no alpha to restore when a cell is recycled in the middle of a fade.

The tricky part is fading out. A GONE view is not drawn, so the overlay has to stay VISIBLE while it fades and become GONE in onAnimationEnd. Each call first runs clearAnimation on the overlay so that a bind or a quick second tap cancels any running fade. Clearing can fire the old listener's onAnimationEnd. To keep that stale end from hiding an overlay that was just made visible again, the listener only sets GONE while overlay.getAnimation() is still its own fade. The helper also reads the current visibility after clearing. When that already matches the wanted state, or animate is false, it just sets the visibility and returns, so repeated calls never start a fade that has nothing to change.

Two examples. Take an unselected cell whose mask is GONE. The user taps it and the grid, once its tap handler opts in, calls showSelected(true, true). Today it would call showSelected(true) and the mask and check would snap to VISIBLE. With the new method both become VISIBLE and fade from alpha 0 to 1 over SELECT_FADE_MS, which is 150 ms. Now take a recycled cell that was selected and is being bound to an unselected handle with showSelected(false). Today and after the change, both overlays go straight to GONE. The only difference is that a fade still running from the earlier tap is cancelled first.

A test should check that showSelected(false) and showSelected(true) leave mask and check visibility exactly as before. It should also check that showSelected(false, true) on a selected cell keeps both overlays VISIBLE with an animation attached until the fade ends. Finally, showSelected(true) called during that fade should leave them VISIBLE, with no animation and no later switch to GONE.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -107,8 +109,52 @@
     imgView.setVisibility(visibility);
   }
 
+  // duration of the mask and check fade when selection is toggled with animation
+  private static final long SELECT_FADE_MS = 150;
+
   public void showSelected(boolean selected) {
-    mask.setVisibility(selected ? VISIBLE : GONE);
-    check.setVisibility(selected ? VISIBLE : GONE);
+    showSelected(selected, false);
+  }
+
+  /**
+   * Shows or hides the mask and check together. With animate set they fade in or out, as when the
+   * user taps the cell; without it they change at once, as when a recycled cell is bound.
+   */
+  public void showSelected(boolean selected, boolean animate) {
+    setOverlayVisible(mask, selected, animate);
+    setOverlayVisible(check, selected, animate);
+  }
+
+  private static void setOverlayVisible(final View overlay, boolean visible, boolean animate) {
+    // Cancels any fade still running, e.g. when the cell is recycled or tapped again quickly.
+    overlay.clearAnimation();
+    boolean shown = overlay.getVisibility() == VISIBLE;
+    if (!animate || shown == visible) {
+      overlay.setVisibility(visible ? VISIBLE : GONE);
+      return;
+    }
+    final Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+    fade.setDuration(SELECT_FADE_MS);
+    if (!visible) {
+      // The overlay stays visible while fading out and is hidden once the fade ends.
+      fade.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          if (overlay.getAnimation() == fade) {
+            overlay.setVisibility(GONE);
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+    }
+    overlay.setVisibility(VISIBLE);
+    overlay.startAnimation(fade);
   }
 }
